The question board shows whatever title it is given, at any length. A caller that wants a short title has to cut the string itself, and the board then knows only the fragment: nothing marks the cut, and the full question is lost to screen readers.

Let a caller give the board an optional maximum title length. Longer titles should end in an ellipsis that counts towards the limit, while assistive technology still gets the whole question. Changing or lifting the limit should also update a title already on show. Without a limit, titles must look as they do today, and empty titles stay ignored.

Today `setQuestionTitle` does one thing with a non-empty title: it assigns the string to `mQuestionTitleView.text`. The board has no notion of a title being too long, and it does not keep the string anywhere except in the text view. Whatever the caller passes is both what is displayed and all that the board ever knows about the question.

That pushes shortening onto the callers. In this program `SelfQAHandler` already does it, passing `title.substring(0, 15)` in one place and the whole `title` in another. A title cut this way reaches the board as an ordinary string, so the board cannot add an ellipsis, cannot bring back the rest, and cannot offer the full question to a screen reader. The cause is that the decision to shorten is made before the string arrives, so the remedy belongs in the view that displays it.

I could add a length parameter to `setQuestionTitle`, but then a new limit could not be applied to a title already on show without passing the title again. It would also disturb a method whose body is guarded by `PatchProxy`, where the argument list is probably something a hot fix relies on. A separate setter, `setQuestionTitleMaxLength`, keeps that signature as it is and lets the limit be set before or after the title. Android's own `ellipsize` with `maxLines` is another route, but it cuts by the space available, not by a number of characters, and a character count is what the existing caller works with.

The board therefore has to remember two things: the full title in `mQuestionTitle` and the limit in `mTitleMaxLength`. The limit starts at `NO_TITLE_LIMIT`, which is 0, and any value of 0 or below means that titles are shown whole. Both setters end in one private method, `showQuestionTitle`, so the text and its description are always worked out from the same pair of values.

Take the title "What is the area of this circle?", which is 32 characters long. Under the present lines the view shows all 32, and it still does under the new lines while no limit is set. With a limit of 15, the new lines keep the first 14 characters and add the ellipsis, giving "What is the ar…", which is exactly 15 characters. Counting the ellipsis inside the limit means that the shown text is never longer than the number the caller chose. A title of exactly 15 characters is left alone, because only a longer one is cut.

Cutting a Kotlin string by index can split a surrogate pair. With the title "Add 🍎 and 🍐" and a limit of 6, the fifth character is the first half of the apple emoji, and keeping it would leave a broken glyph. The new lines step back by one in that case, so the result is "Add …", one character under the limit. With a limit of 1 nothing of the title fits, and the view shows the ellipsis alone.

When the title is shortened, I set the text view's `contentDescription` to the full question, so that a screen reader announces all of it. When the title is shown whole, the description goes back to the one the view had after inflation, held in `mTitleDescription`. Resetting it to null would be simpler, but it would wipe out a description that the layout may define. An empty title is still ignored, and setting a limit before any title has arrived leaves the layout's own text untouched.

The header comment says that each public method first checks `PatchProxy`. That is already inaccurate for the getters, which return their field directly, and it would be wrong for the new setter too. I leave the setter without a check, because the checks carry numeric ids such as 8853 and I have no sound basis for choosing a new one. The header should instead name the two methods that do check. One consequence remains: if a hot fix takes over `setQuestionTitle`, `mQuestionTitle` is not updated, so a later change of limit would redraw the last title that the normal body stored.

A test should pin down that a long title is unchanged without a limit, and that with a limit of 15 the 32-character example gives "What is the ar…" with the full question as its description. It should also lift the limit afterwards and expect the full text and the original description again. The remaining cases worth covering are a title exactly at the limit, the emoji example, a limit of 1, a negative limit, an empty title after a real one, and a limit set before any title.

@@ -1,7 +1,9 @@
 /*
  * Inflates the question board layout and gives callers its notice container, notice text and
- * teacher sprite player, while the title is set here and the sprite player is released here. Each
- * public method first checks PatchProxy and skips its own body when the proxy reports isSupported.
+ * teacher sprite player, while the title is set here and the sprite player is released here. A
+ * title length limit can be set too, and longer titles are then shortened with an ellipsis.
+ * setQuestionTitle() and releaseTeacherSprite() first check PatchProxy and skip their own body
+ * when the proxy reports isSupported.
  */
 package com.bytedance.edu.pony.lesson.selfqa.widgets
 
@@ -19,8 +21,15 @@
 
 class QuestionWhiteBoardView : FrameLayout {
 
-    companion object {@JvmField
-    var changeQuickRedirect : ChangeQuickRedirect? = null}
+    companion object {
+        @JvmField
+        var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        // Pass this to setQuestionTitleMaxLength() to show titles in full.
+        const val NO_TITLE_LIMIT = 0
+
+        private const val TITLE_ELLIPSIS = "\u2026"
+    }
 
     //先加载布局，下面的 findViewById 才能找到视图
     init {
@@ -33,6 +42,10 @@
     private val mTeacherSpriteAlphaPlayer: AlphaPlayerWidget =
         findViewById(R.id.self_qa_alpha_player_teacher_sprite)
     private var mOptionsContainer : OptionsContainer = OptionsContainer(context)
+    // The description after inflation, put back whenever the title is shown in full.
+    private val mTitleDescription: CharSequence? = mQuestionTitleView.contentDescription
+    private var mQuestionTitle: String = ""
+    private var mTitleMaxLength: Int = NO_TITLE_LIMIT
 
 
     constructor(context: Context) : super(context)
@@ -56,7 +69,20 @@
         }
         // An empty title is ignored, so the text already shown stays in place.
         if (title != "") {
-            mQuestionTitleView.text = title
+            mQuestionTitle = title
+            showQuestionTitle()
+        }
+    }
+
+    /**
+     * Limits the shown title to maxLength characters, the ellipsis included. A title that is
+     * already set is shown again under the new limit. NO_TITLE_LIMIT or less lifts the limit.
+     */
+    fun setQuestionTitleMaxLength(maxLength: Int) {
+        mTitleMaxLength = maxLength
+        // Without a title yet, the text from the layout stays in place.
+        if (mQuestionTitle != "") {
+            showQuestionTitle()
         }
     }
 
@@ -77,4 +103,24 @@
 
     fun getTeacherSpriteAlphaPlayer(): AlphaPlayerWidget = mTeacherSpriteAlphaPlayer
 
+    private fun showQuestionTitle() {
+        val shownTitle = shortenTitle(mQuestionTitle)
+        mQuestionTitleView.text = shownTitle
+        // Screen readers still get the whole question when only a part of it is shown.
+        mQuestionTitleView.contentDescription =
+            if (shownTitle == mQuestionTitle) mTitleDescription else mQuestionTitle
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (mTitleMaxLength <= NO_TITLE_LIMIT || title.length <= mTitleMaxLength) {
+            return title
+        }
+        var end = mTitleMaxLength - TITLE_ELLIPSIS.length
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS
+    }
+
 }
